The advert registration page shows the WeChat QR code only at the size its layout gives it, and tapping it does nothing. Someone scanning from a little distance, or with a poor camera, has no way to get a bigger code. Let the user tap the code to see it enlarged in front of the page, sized to fit the screen in either orientation and easy to close again. Count the tap as a tracked click, like the agreement hint. While the page has no code to show, tapping should do nothing. The enlarged code must not outlive the page.

The fragment treats the QR code purely as decoration. When the presenter calls back showClientRegisterPage, the method stores wechat_qrcode_image in weChatQrcodeUrl and lets Glide load it into ivAdvertWeChatBarcode, and that is the end of it. The only tap handling beside it in initData belongs to tv_advert_protocol_hint. The code therefore stays at whatever size the layout assigns, although scanning is its whole purpose and size matters for scanning.

The useful part is that the address is already kept in a private field. A second, larger rendering needs nothing new from the presenter or the page data. I can open a dialog on tap, load the same weChatQrcodeUrl into a bigger ImageView, and leave the normal page as it is.

I considered copying the drawable that ivAdvertWeChatBarcode already holds. Glide decodes for the size of its target, so that bitmap is probably only as large as the small view, and stretching it would blur the edges a scanner depends on. A second Glide request with the larger target gets a picture decoded for that size. It also copes with a tap that comes before the small image has finished loading, because it depends on the address and not on the drawable.

Enlarging the view in place is the other option, but it would disturb the income texts and the certification prompt that share the page. A plain platform Dialog sits above the page, closes on a touch outside or the back key, and can be built in code, so no new layout is needed. I also let a tap on the enlarged picture close it, since that is where the finger already is.

For the size I take the shorter screen side times 0.75. On a 1920 by 1080 display that gives a square of 810 pixels, and on 800 by 1280 it gives 600. Using the width alone would fail in landscape: three quarters of 1920 is 1440, which is taller than the 1080 pixels available. The view gets a white background and 16 dp of padding, because a QR code needs a light margin around it. At a density of 1.5 that padding is 24 pixels per side, which leaves 762 pixels of the 810 for the image.

The layout parameters need some care. The single-argument setContentView would give the picture match-parent dimensions and ignore my square, so I pass FrameLayout.LayoutParams with the fixed size. Dialog themes often impose a minimum width, which on a wide screen can exceed the square, so I centre the view with Gravity.CENTER. Having the parameters in place before Glide is called also gives it a definite target size straight away. The title bar is switched off before the content is set, which is the order the platform requires.

The tap must do nothing while there is no code. setOnClickListener makes a view clickable as a side effect, so in initData I register the listener and then set isClickable back to false. In showClientRegisterPage, right after the load, isClickable becomes true only when weChatQrcodeUrl is neither null nor empty. Doing this on the view, instead of returning early inside the handler, also means that a pointless tap is not recorded by TrackViewHelper. The page data should arrive after initData has run, because it comes back through the presenter, but the call order in the base class is worth checking.

Take two responses as examples. If wechat_qrcode_image is a valid image address, today the small picture appears and a tap on it has no effect; afterwards the same small picture appears, and a tap records one click and opens the large one. If wechat_qrcode_image is null, today Glide is handed null and tapping has no effect; afterwards Glide is still handed null, isClickable ends up false, and tapping still has no effect and sends no tracking event.

A quick double tap could stack two dialogs, since the second touch may be delivered before the first window covers the page. I keep the dialog in a field and return early if it is still showing. The field is not cleared when the user closes the dialog, because isShowing already turns false at that point and the next tap builds a fresh one.

The same field solves the lifetime problem. onDestroyView currently only calls super, so a dialog left open through a rotation would leak its window. It now dismisses the dialog and drops the reference first. The enlarged code does not reopen by itself after a rotation; the user taps again once the new view has its data. The new view starts out not clickable, so the address left over from the previous view cannot be enlarged by mistake.

DualScreenSettingsActivity creates this fragment with the no-argument constructor, and that stays valid because all the new state is private and starts out null or constant. The one effect noticeable beyond the page is the additional tracking click for the code, which follows what the agreement hint already does. The description at the top of the file lists what can be tapped, so it has to mention the code too.

A test should pin down that the code is not clickable before showClientRegisterPage, becomes clickable with a non-empty address, and stops being clickable if a later call carries null or an empty string. It should also check that two taps in a row leave a single dialog, that tapping the enlarged picture closes it, and that destroying the view while it is open dismisses it. The size is worth checking in both orientations, since that is where a mistake would be easiest to miss.

@@ -4,13 +4,20 @@
  * AdvertRegisterPresenter for the page data. The presenter calls back showClientRegisterPage,
  * which loads the WeChat QR code, fills in the income explanation and settlement amounts, and
  * switches between the income panel and the certification prompt based on register status. Tapping
- * the hint records a tracking click and reopens the dialog.
+ * the hint records a tracking click and reopens the dialog. Tapping the QR code, once the page
+ * data has brought one, records a tracking click and shows the code enlarged in a dialog of its
+ * own, which is dismissed together with the view.
  */
 package com.ixsalia.print.dualscreen
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +65,16 @@
 
     override fun initData() {
         super.initData()
+        requireView().findViewById<ImageView>(R.id.ivAdvertWeChatBarcode)!!.run {
+            setOnClickListener {
+                TrackViewHelper.trackViewOnClick(it)
+                // 放大二维码
+                showEnlargedQrcode()
+            }
+            // setOnClickListener makes the view clickable, but there is no code to enlarge until
+            // showClientRegisterPage has brought one.
+            isClickable = false
+        }
         requireView().findViewById<TextView>(R.id.tv_advert_protocol_hint)!!.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
             // 广告入驻协议
@@ -75,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        qrcodeDialog?.dismiss()
+        qrcodeDialog = null
         super.onDestroyView()
     }
 
@@ -83,6 +103,9 @@
         Glide.with(this)
                 .load(weChatQrcodeUrl)
                 .into(requireView().findViewById<ImageView>(R.id.ivAdvertWeChatBarcode)!!)
+        // Without an address there is nothing to enlarge, so the view does not react to taps.
+        requireView().findViewById<ImageView>(R.id.ivAdvertWeChatBarcode)!!.isClickable =
+                !weChatQrcodeUrl.isNullOrEmpty()
         // 收益算法
         requireView().findViewById<TextView>(R.id.tvIncomeExp)!!.text =
                 Html.fromHtml(String.format(resources.getString(R.string.advert_exp),registerInfo.exp))
@@ -111,5 +134,46 @@
 
     }
 
+    /**
+     * 放大显示微信二维码
+     */
+    private fun showEnlargedQrcode() {
+        // A quick double tap must not stack two dialogs.
+        if (qrcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        // Measuring by the shorter side keeps the square on the screen in both orientations.
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * QRCODE_SCREEN_RATIO).toInt()
+        val padding = (QRCODE_PADDING_DP * metrics.density).toInt()
+        val enlargedView = ImageView(context!!).apply {
+            // Scanners need a light margin around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val dialog = Dialog(context!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The theme may make the window wider than the square, hence the centering.
+        dialog.setContentView(enlargedView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+
+        Glide.with(this)
+                .load(weChatQrcodeUrl)
+                .into(enlargedView)
+        dialog.show()
+        qrcodeDialog = dialog
+    }
+
     private var weChatQrcodeUrl: String? = null
+
+    private var qrcodeDialog: Dialog? = null
+
+    private companion object {
+        // Share of the shorter screen side that the enlarged code takes up.
+        const val QRCODE_SCREEN_RATIO = 0.75f
+        const val QRCODE_PADDING_DP = 16
+    }
 }
